When EcomSaasSwitchGate is on, payment security setup takes the application dependency service from the plugin entry point only. If that entry point returns nothing, setup fails with an exception and the cashier gets no security session, even though the ServiceLocator container may well hold the same service.

In that case, setup should go on with the container's service. The log should say that this happened and what the container returned. The timing report must still describe the plugin attempt alone. Nothing should change when the plugin delivers a service or when the gate is off.

The session needs an application context, and that context comes from an IApplicationDependencyService. The header comment says the service is obtained one of two ways depending on EcomSaasSwitchGate. One way is the create call on ApplicationDependencyService, which is timed and reported. The other is ServiceLocator.container.getService. Each branch assigns hostService once, and neither knows about the other.

The weak point is the create call. The reportTiming arguments already allow for a null result, because they use hostService?.javaClass?.name and hostService != null. Right after the branches, however, hostService is cast with a non-null `as IApplicationDependencyService`. The code therefore records that the plugin delivered nothing and then fails on exactly that. The exception also skips the TraceMetrics.endSection call at the end of the lambda, so the trace section is left open as well.

Take the gate on and a create call that returns null. Under the present lines, reportTiming receives null as the class name and false as the success flag, then the cast throws a NullPointerException and securitySdk.LIZ is never called. Under the new lines, reportTiming receives the same null and false, and then the container is asked. If it returns an instance of a class called DemoDependencyService, that instance becomes hostService, the cast succeeds, and its getApplicationContext() result goes into LIZ.

Now take the gate on and a create call that returns a DemoDependencyService straight away. The present lines report that class name and true, and use the instance for the context. The new lines do the same, because the elvis operator only evaluates its right side when pluginService is null. The container is not consulted and no extra log line appears, so the ordinary path costs nothing more than it does today.

I keep the plugin result in its own local, pluginService, instead of turning hostService into a var that is overwritten. The report is about the plugin attempt, so its arguments should read from the plugin result and be evaluated before any fallback runs. If the container lookup came first, the success flag could become true for an attempt that failed, and the duration would cover two lookups. With a separate local, hostService also stays a val with one assignment per branch. I declare pluginService as IECommerceHostService?, which is the type the value already has when it is assigned to hostService, so the create call needs no new assumption about its return type.

The container lookup is now needed in two places, so it moves into a small private function, containerHostService, which the gate-off branch calls too. The fallback gets a function of its own because it also logs. Putting the log inside the shared lookup would make the gate-off branch write a line about a plugin it never tried. I considered sending the fallback through EcomSaasReporter.reportTiming as well, but its second argument is a bare 1 whose meaning I would have to guess, and an additional event could distort whatever counts those reports. Logger.log is already used in this lambda and is enough to show that the fallback ran and what it found.

Some cases deliberately stay as they are. If the container also returns null, hostService is null and the cast throws as it does now, but the log line before it says that both sources came up empty. There is no usable context at that point, and inventing one would hide a broken setup. If the create call throws instead of returning null, the exception still propagates, since only an absent service calls for the second source.

One precondition matters: the container must be ready before the fallback reads it. The gate-off branch calls ServiceLocator.init() directly before its lookup. The plugin branch probably does the same ahead of taking startTime, and I have to confirm that. I state the requirement in the comment on containerHostService so that a later reordering does not break it unnoticed. The two descriptive comments also need attention, because choosing one of two ways is no longer the whole story once the gate is on.

A test should pin four cases. With the gate on and a null plugin result, the context comes from the container's service and the report still carries null and false. With the gate on and a plugin service present, the container is never queried. With the gate off, only the container is queried and nothing is logged about a fallback. With both sources empty, the cast still fails and LIZ is not called.

@@ -2,7 +2,9 @@
  * Runs as a coroutine that fetches the cashier. When both of its merchant ids are non-empty and no
  * current check accepts them, it creates a security session from the SDK service, stores it on
  * PaymentSecurityManager.securityCheck and starts it. The application context for the session
- * comes from a dependency service, obtained one of two ways depending on EcomSaasSwitchGate.
+ * comes from a dependency service. EcomSaasSwitchGate decides where that service is looked up
+ * first: the plugin entry point when the gate is on, the ServiceLocator container when it is off.
+ * If the plugin entry point yields no service, the container is asked as well.
  */
 package app.ui
 
@@ -16,6 +18,9 @@
 /**
  * Coroutine body started by PaymentSecurityManager's init: sets up the Pipo security SDK
  * for the current cashier unless the existing security check already covers it.
+ *
+ * A dependency service missing from the plugin is replaced by the container's one. If neither
+ * source has the service, the setup still fails with an exception.
  */
 internal val paymentSecurityInit: suspend (Any?) -> Unit = init@{
   // Both exit paths close this trace section under the same name, the early return included.
@@ -41,19 +46,22 @@
       // elapsedRealtime is monotonic, so the reported creation time is not affected by wall-clock
       // changes.
       val startTime = SystemClock.elapsedRealtime()
-      hostService = ApplicationDependencyService.createIApplicationDependencyServicebyMonsterPlugin(false)
+      val pluginService: IECommerceHostService? =
+        ApplicationDependencyService.createIApplicationDependencyServicebyMonsterPlugin(false)
+      // Reported before any fallback, so the timing and the result describe the plugin alone.
       EcomSaasReporter.reportTiming(
         startTime,
         1,
         IApplicationDependencyService::class.java.name,
-        hostService?.javaClass?.name,
-        hostService != null
+        pluginService?.javaClass?.name,
+        pluginService != null
       )
+      hostService = pluginService ?: fallbackHostService()
     }
     else
     {
       ServiceLocator.init()
-      hostService = ServiceLocator.container.getService(IApplicationDependencyService::class.java)
+      hostService = containerHostService()
     }
     val session = securitySdk.LIZ(
       (hostService as IApplicationDependencyService).getApplicationContext(),
@@ -72,3 +80,24 @@
   }
   TraceMetrics.endSection("PaymentSecurityManager@20fb.init\$1\$1")
 }
+
+/**
+ * Looks up the dependency service in the ServiceLocator container.
+ * ServiceLocator.init() must have run before this is called.
+ */
+private fun containerHostService(): IECommerceHostService? =
+  ServiceLocator.container.getService(IApplicationDependencyService::class.java)
+
+/**
+ * Second source for the dependency service when the plugin entry point yields none. Logs what the
+ * container returned, which can be null too.
+ */
+private fun fallbackHostService(): IECommerceHostService?
+{
+  val containerService = containerHostService()
+  Logger.log(
+    "PaymentSecurityManager plugin has no dependency service, " +
+      "container returned ${containerService?.javaClass?.name}"
+  )
+  return containerService
+}
